The three version-update tests repeat the same waiting and lookup code inline. Two different conditions stand for "the background work behind a prompt has ended". The "wait for a started activity, then take it" sequence appears twice, and so do the toast waits and the cached APK path. Because the forced-update tests express the same moment in two ways, the failure test only waits for a dialog with the right text and never checks that the first plain dialog after the prompt is the error. The tests should share one definition of each of these steps so that the success and failure paths are checked in the same way.

Each test drives a dialog flow that ends on a background thread, and each one states on its own how to wait for that. The happy-path forced test waits until the latest dialog is neither the prompt nor a ProgressDialog. It then scans all shown dialogs in a loop to keep the last ProgressDialog, and only after that reads the message of the latest dialog. The failure test waits inside its loop for a condition built differently: latest dialog is an AlertDialog, is not a ProgressDialog, and already carries the detect-exception message. The optional-update test twice pairs an await on peekNextStartedActivity with a call to getNextStartedActivity. It also waits for two different toasts with the same lambda shape. The file object for com.talnetec.scimu.apk in the cache directory is built twice in consecutive asserts.

The duplication matters most in the two forced tests. The same event, the download finishing and a result dialog taking over, is written two ways. That makes the failure case weaker than the success case. The success test fixes the outcome as "the first plain dialog after the prompt" and then asserts its text. The failure test has the text inside its wait. If some other plain dialog turned up first, that test would keep polling until the right one appeared, and an unexpected intermediate dialog would go unnoticed. Waiting on an event and then asserting its content is the stronger shape. I want both paths to use it.

So I want a small set of private helpers next to click, message and open, which already play this role. The first waits until the latest dialog is an AlertDialog, is not a ProgressDialog and is not the prompt passed in, then returns it. The second returns the last ProgressDialog among the shown dialogs. A third waits for a started activity and consumes it. A fourth waits for a toast given as a string resource. A fifth returns the cached APK file. click already returns the dialog it pressed, so the failure loop can keep the prompt and hand it to the outcome helper. The success test already does exactly that with prompt.

I considered folding the message into the outcome helper, so that it waits for a dialog with given text. That would make both forced tests look alike, but it would move the success test's message check into a wait. It would stop pinning which dialog comes first, which loosens that test, and I don't want that. Keeping the message as a separate assertEquals after the wait keeps the success test's check exactly as strong as it is. It also tightens the failure test.

Take a concrete pass of the failure loop with downloadUrl set to the server's /missing.apk. Today: click the positive button and poll. Any number of dialogs may appear, and the wait ends only once the latest one is a non-progress AlertDialog whose message equals msg_new_version_detect_exception. Afterwards: the wait ends at the first non-progress AlertDialog that is not the clicked prompt. The test then asserts that its message equals msg_new_version_detect_exception and fails at once if it is anything else. For the happy path nothing changes. The wait ends when a plain dialog replaces prompt and progress, the progress is 100, and the message is msg_new_version_download_success_please_install.

Edge cases in the loop need care. In the second pass, latest could be stale from the first pass. It cannot be, because open(forced()) shows a fresh prompt before the click, and that prompt is the one excluded. The "scimu.apk" URL has no scheme and may fail before click returns. Then the error dialog is already latest and the wait succeeds on its first poll. The outcome helper also adds an instanceof AlertDialog test that the happy-path condition lacked. The message helper casts to AlertDialog anyway, so a non-AlertDialog result would have failed there before. The check now moves into the wait.

In the optional-update test, the started-activity helper replaces both await-then-get pairs unchanged. I leave the synchronous getNextStartedActivity calls in the first test alone, both for the update screen and for the install intent. They are checked right after the action that starts them, and turning them into waits would hide a regression where the start stops being synchronous. The final assertEquals(null, ...) calls stay as direct reads for the same reason. The toast helper takes the resource id and captures it in the lambda, so already_new_version and check_new_version_failure read the same way.

Because AppTestCase.await is called from test methods that declare throws Exception, it probably throws a checked exception. The helpers that call it therefore declare throws Exception too, rather than my guessing a narrower type. The lambdas capture only method parameters, which are effectively final, and the final field app.

Comments have to follow the code. The long comment in the first test about waiting and "the loop below" now belongs with the helpers. I shorten it at the call site and move the description of the progress scan onto lastProgressDialog's own doc comment. The failure loop's comment changes from "recognised by its message" to saying the first plain dialog must be the error. The note in setUp about the first test checking com.talnetec.scimu.apk stays true, since that check now goes through the cached APK helper.

As for tests, every existing assertion stays: progress 100, both dialog texts, the install intent's action, type and content URI, the 30000-byte file length, isFinishing, the closed count of 3 and the absent installer. The one behavioural difference is intended. The failure path now also proves that no other plain dialog comes between the prompt and the error. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -122,6 +122,44 @@
 	}
 
 	/**
+	 * Waits until a plain dialog has replaced the given prompt and any progress dialog after it,
+	 * which means the background work the prompt started has ended, and returns that dialog.
+	 */
+	private static AlertDialog awaitOutcome(AlertDialog prompt) throws Exception {
+		AppTestCase.await(() -> ShadowDialog.getLatestDialog() != prompt
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the last ProgressDialog among all the shown dialogs, or null if none was shown. */
+	private static ProgressDialog lastProgressDialog() {
+		ProgressDialog progress = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog) {
+				progress = (ProgressDialog) d;
+			}
+		}
+		return progress;
+	}
+
+	/** Waits until the app has started an activity, then takes that intent off the queue. */
+	private Intent awaitStartedActivity() throws Exception {
+		AppTestCase.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Waits until the latest toast shows the given string resource. */
+	private void awaitToast(int resId) throws Exception {
+		AppTestCase.await(() -> app.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The APK that a finished download leaves in the app's cache directory. */
+	private File cachedApk() {
+		return new File(app.getCacheDir(), "com.talnetec.scimu.apk");
+	}
+
+	/**
 	 * Installed version 1 is below minimum 2, so the update is mandatory. The shared Version
 	 * object goes into the intent under version_description, the key that LatestVersionActivity
 	 * reads.
@@ -155,27 +193,19 @@
 		assertFalse(shadowOf(prompt).isCancelable());
 
 		// Waits until a plain dialog has replaced both the prompt and the progress dialog, which
-		// means the download has ended. The loop below keeps the last ProgressDialog among all the
-		// shown dialogs.
-		AppTestCase.await(() -> ShadowDialog.getLatestDialog() != prompt && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		ProgressDialog progress = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog) {
-				progress = (ProgressDialog) d;
-			}
-		}
+		// means the download has ended.
+		AlertDialog done = awaitOutcome(prompt);
 		// The whole 30000-byte body was read, so the progress bar reports 100.
-		assertEquals(100, progress.getProgress());
-		assertEquals(app.getString(R.string.msg_new_version_download_success_please_install), message(ShadowDialog.getLatestDialog()));
+		assertEquals(100, lastProgressDialog().getProgress());
+		assertEquals(app.getString(R.string.msg_new_version_download_success_please_install), message(done));
 		click(DialogInterface.BUTTON_POSITIVE);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent reaches the cached APK through the FileProvider's root path, followed
 		// by the file's absolute path.
-		assertEquals("content://com.talnetec.scimu.fileprovider/root" + new File(app.getCacheDir(), "com.talnetec.scimu.apk"),
-				install.getData().toString());
-		assertEquals(30000, new File(app.getCacheDir(), "com.talnetec.scimu.apk").length());
+		assertEquals("content://com.talnetec.scimu.fileprovider/root" + cachedApk(), install.getData().toString());
+		assertEquals(30000, cachedApk().length());
 	}
 
 	@Test
@@ -191,11 +221,9 @@
 			// answers 404 and the other string has no scheme or host.
 			version.downloadUrl = url;
 			LatestVersionActivity activity = open(forced());
-			click(DialogInterface.BUTTON_POSITIVE);
-			// Waits past the progress dialog for the error dialog, recognised by its message.
-			AppTestCase.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-					&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-					&& message(ShadowDialog.getLatestDialog()).equals(app.getString(R.string.msg_new_version_detect_exception)));
+			AlertDialog prompt = click(DialogInterface.BUTTON_POSITIVE);
+			// Waits past the progress dialog for the first plain dialog, which must be the error.
+			assertEquals(app.getString(R.string.msg_new_version_detect_exception), message(awaitOutcome(prompt)));
 			click(DialogInterface.BUTTON_POSITIVE);
 			// Confirming the error finishes the activity without starting an installer.
 			assertTrue(activity.isFinishing());
@@ -211,28 +239,26 @@
 		version.latestVersion = 2;
 		version.supportMinVersion = 1;
 		LatestVersionHelper.checkNewVersion(app, false);
-		AppTestCase.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		LatestVersionActivity activity = open(shadowOf(app).getNextStartedActivity());
+		LatestVersionActivity activity = open(awaitStartedActivity());
 		AlertDialog prompt = click(DialogInterface.BUTTON_POSITIVE); // 后台下载
 		// In the optional case the positive button is labelled download_background. The activity
 		// finishes at once while the download runs, and the install ACTION_VIEW intent appears
 		// when the download completes.
 		assertEquals(app.getString(R.string.download_background), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertTrue(activity.isFinishing());
-		AppTestCase.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, awaitStartedActivity().getAction());
 
 		// A latest version equal to the installed one produces the already-newest toast and no
 		// screen.
 		version.latestVersion = 1;
 		LatestVersionHelper.checkNewVersion(app, false);
-		AppTestCase.await(() -> app.getString(R.string.already_new_version).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(R.string.already_new_version);
 
 		// A negative value makes the callback throw, which must produce the failure toast and
 		// start no activity.
 		version.latestVersion = -1;
 		LatestVersionHelper.checkNewVersion(app, false);
-		AppTestCase.await(() -> app.getString(R.string.check_new_version_failure).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(R.string.check_new_version_failure);
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 }
